When an entry for an agent a Chief can bring in is unusable, reading it yields null and nothing says why. A missing agent id, a malformed one and a missing name all look the same, so an agent absent from the client is hard to trace. An entry without a usable kind is silently taken as "unknown", and the construction checks fail without saying which agent was at fault.

Please make each of these cases explain itself in the log or in the check's message, without logging names or whole entries. Which entries are accepted, and the resulting values, must stay as they are.

`of` has three separate ways to give up on an entry, and all of them end in a bare `return null`. The first is when neither `agent` nor `agentId` yields text, the second is when the id is neither "chief" nor something `ChatApi.isUuid` accepts, and the third is when `name` yields no text. The caller gets the same null each time. Most likely the caller just skips the entry, so the only symptom is an agent that never appears, with no trace of which field was wrong.

There is a quieter case too. If `kind` yields no text, the entry is accepted with the kind "unknown". That is deliberate, and the comment says so, but the fallback cannot be told apart from an entry that really carries the string "unknown". Since the class classifies agents by kind, someone wondering why an agent is treated oddly would want to know that the kind was filled in here.

The init checks have a related gap. Their messages state the rule but not the value that broke it. For direct construction with a bad id, the message reads "Chief or an agent's unchanged UUID" and leaves the reader to find the id elsewhere. I keep the existing wording as the start of each message and add the offending id to the first and the agent with the blank name to the second. Anything that compares the whole message text would notice, which I think is unlikely but worth a search.

I considered having `of` return a result type that carries the reason. That would be richer, but it would change the signature for every caller, and the need here is diagnostic only. The rest of the program takes a `ChatBringable`, for instance in `connectBringableAgent`, and has no use for a rejection reason. Logging inside `of` keeps the nullable return and puts the explanation where the cause is still known. I use `java.util.logging`, because it comes with the JDK and needs no new dependency.

The levels differ on purpose. A dropped entry means an agent disappears, so it is a warning. A missing kind still produces an agent, so it is logged at fine level, with the message built in a lambda that only runs when that level is enabled. If the same list is read repeatedly, a bad entry will warn every time. I accept that for now rather than keep a record of what has already been reported, but how often `of` runs still has to be checked.

What goes into the log needs some care. For a field that gives no text, I report only its shape: missing, null, an unusable string, not a string, or an object or array. The content is not copied, so names and whole entries stay out. A malformed id is the one value worth quoting, because seeing it usually explains the problem. It is arbitrary text, though, so I cut it to 64 characters, replace control characters with spaces, and give the full length when it was cut. A normal UUID is 36 characters, so a nearly correct one is still shown whole.

Take an entry with `agentId` "helper-7" and `name` "Notes". Under the present lines the id fails the UUID test and `of` returns null, with no output. Under the new lines it still returns null, but the log says: Bringable agent entry dropped: agent "helper-7" is neither chief nor a UUID. Now take an entry whose `agent` is 123e4567-e89b-12d3-a456-426614174000 and which has no `name`. Both versions return null, and the new one warns that name is missing for that agent.

Evaluation order matters a little in `of`. I want the kind message to identify the agent, and it should only appear for entries that are really accepted. So the kind is still read first, into `givenKind`, while the "unknown" default is applied after the id and name have passed. The `also` call binds to the "unknown" literal, so it runs only when the default is used. An entry that says "unknown" itself logs nothing, and a dropped entry produces its warning and no kind message.

A test should attach a handler to the logger and pin down one warning for each of the three rejections, along with the null result. It should also check that an entry without a kind comes back with "unknown" and logs at fine level, and that a valid, complete entry logs nothing. An id longer than 64 characters that contains a line break is a good case for the quoting. For the init checks, constructing with a bad id and with a blank name should show the id in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Models one agent read from a JSON entry. `of` pulls the fields out and returns null when the
- * entry lacks a usable agent id or name; the init checks guard direct construction. The derived
- * properties then classify the agent and choose the single line it is shown with.
+ * entry lacks a usable agent id or name, logging the reason; the init checks guard direct
+ * construction. The derived properties then classify the agent and choose the single line it is
+ * shown with.
  */
 package ai.selrira.chief.client.places
 
@@ -9,7 +10,10 @@
 import ai.selrira.chief.client.bool
 import ai.selrira.chief.client.get
 import ai.selrira.chief.contract.pre
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 /** One agent a Chief can bring into the conversation. */
 data class ChatBringable(
@@ -26,8 +30,10 @@
 ) {
     init {
         // The agent must be exactly lowercase "chief" or pass ChatApi.isUuid.
-        pre(agent == "chief" || ChatApi.isUuid(agent)) { "Chief or an agent's unchanged UUID" }
-        pre(name.isNotBlank()) { "an agent is named" }
+        pre(agent == "chief" || ChatApi.isUuid(agent)) {
+            "Chief or an agent's unchanged UUID, not ${quoted(agent)}"
+        }
+        pre(name.isNotBlank()) { "an agent is named, but the name of $agent is blank" }
     }
 
     /**
@@ -57,15 +63,25 @@
     }
 
     companion object {
+        private const val QUOTED_CHARS = 64
+        private val log = Logger.getLogger(ChatBringable::class.java.name)
+
         fun of(value: JsonElement): ChatBringable? {
-            // A missing kind becomes "unknown", so the entry is still accepted.
-            val kind = ChatJson.text(value["kind"]) ?: "unknown"
+            val givenKind = ChatJson.text(value["kind"])
             // "agent" takes precedence over "agentId". If both are missing, there is no agent.
-            val agent = ChatJson.text(value["agent"]) ?: ChatJson.text(value["agentId"]) ?: return null
+            val agent = ChatJson.text(value["agent"]) ?: ChatJson.text(value["agentId"])
+                ?: return dropped("${found(value, "agent")}, ${found(value, "agentId")}")
             // Filtering here returns null for a bad entry instead of letting it reach the init
             // checks.
-            if (agent != "chief" && !ChatApi.isUuid(agent)) return null
-            val name = ChatJson.text(value["name"]) ?: return null
+            if (agent != "chief" && !ChatApi.isUuid(agent)) {
+                return dropped("agent ${quoted(agent)} is neither chief nor a UUID")
+            }
+            val name = ChatJson.text(value["name"])
+                ?: return dropped("${found(value, "name")} for agent $agent")
+            // A missing kind becomes "unknown", so the entry is still accepted.
+            val kind = givenKind ?: "unknown".also {
+                log.fine { "Agent $agent is taken as kind \"unknown\": ${found(value, "kind")}" }
+            }
             return ChatBringable(
                 agent = agent.lowercase(),
                 name = name,
@@ -79,5 +95,25 @@
                 warnings = PlaceSystemAgent.warnings(value),
             )
         }
+
+        /** Logs why an entry gives no agent and returns the null that [of] passes on. */
+        private fun dropped(reason: String): ChatBringable? {
+            log.warning("Bringable agent entry dropped: $reason")
+            return null
+        }
+
+        /** Describes the field by its shape alone, so that its content stays out of the log. */
+        private fun found(value: JsonElement, key: String): String = when (val field = value[key]) {
+            null -> "$key is missing"
+            is JsonNull -> "$key is null"
+            is JsonPrimitive -> if (field.isString) "$key is an unusable string" else "$key is not a string"
+            else -> "$key is an object or array"
+        }
+
+        /** Quotes arbitrary text on one line, cut to QUOTED_CHARS. */
+        private fun quoted(text: String): String {
+            val start = text.take(QUOTED_CHARS).map { if (it.isISOControl()) ' ' else it }.joinToString("")
+            return if (text.length > QUOTED_CHARS) "\"$start...\" (${text.length} characters)" else "\"$start\""
+        }
     }
 }
